Toggling a person's checkbox always writes fresh sets into the selection state, even when nothing changes. Checking someone who is already selected still copies the set and stores the copy. Unchecking someone who is in neither selection still replaces both the selection and the other selection. Anything watching those states probably sees these writes as changes and does needless work. Toggling should write a selection only when its membership really changes, and leave the stored Set untouched otherwise. The second mode, which clears the holder and decrements the counter, should behave as it does now.

In mode 0 the callback receives a Boolean and reads the Person from `item`. When the box is checked, it copies the current Set from `selectionState` into a new LinkedHashSet sized by `i4.w_2.D(value.size() + 1)`, adds `person.id`, and calls `setValue` with the copy. When the box is unchecked, it stores the result of `i4.z_2.I(set, person.id)` in `selectionState`, then does the same for `otherSelection`. None of these paths first asks whether the id is a member, so every toggle hands each touched state a new object. The inline comment even says so: setValue receives a new instance even when the id was already present.

That is the gap. A state holder like `r0.w0_2` probably treats a different instance as a change and notifies whatever reads it. So a redundant check, or an uncheck of someone who was never selected, costs the same as a real change. Per the caller, the card builds the updater as `new SelectionUpdater(person, selected, leads, 0)`. That makes the unchecked path touch two states, `selected` and `leads`, on every uncheck, even when the id is in neither.

I want each selection to be rewritten only when its membership changes. I split the mode 0 logic into three small static helpers. `withId` returns the given set itself when the id is already in it. Otherwise it returns a new LinkedHashSet copy with the id added, built exactly as before, with the same `v4.j_2.e(value, "<this>")` check and the same capacity call. `withoutId` returns the set itself when the id is absent, and otherwise returns whatever `i4.z_2.I` produces. `replaceIfChanged` calls `setValue` only when the result is not the instance the state already holds. Comparing by identity is the right test here. The helpers return the original object exactly when membership is unchanged, so identity carries the meaning. An `equals` comparison of whole sets on every toggle would be more expensive for the same answer.

I also considered simply testing `contains` inline in both branches. That would repeat the same check, copy and store pattern three times inside the switch, once for checked and twice for unchecked. The helpers keep `case 0` short and make the three writes read the same. The helpers return Object rather than Set. I do not want to assume the exact declared return type of `i4.z_2.I`; the present code only shows that it fits an AbstractCollection variable and goes straight into `setValue`.

Two examples. Say `selected` holds {"a","b"}, `leads` holds {"a"}, and the person's id is "a". Checking today produces a new {"a","b"} and stores it in `selected`; with the new lines, `withId` returns the existing set and no write happens. Unchecking then gives `selected` {"b"} and `leads` {} in both versions, because "a" is present in each. Now take an id "c" that is in neither set and uncheck it. Today both `selected` and `leads` receive new instances. With the new lines, both keep their current objects and `setValue` is never called.

The edge cases follow from the order of the old code. On the unchecked path, `selectionState` is still handled before `otherSelection`, and each is decided on its own. If the id is in `leads` but not in `selected`, only `leads` is rewritten. The checked path still never touches `otherSelection`. The current Set is still never changed in place, because a copy is made whenever the id must be added. The default mode is left alone: it clears `a` and `b` on the holder and runs the compare-and-set loop that decrements only when bits 27 to 30 equal `expected`. The header comment and the inline comment about new instances become false and have to be rewritten. The `AbstractCollection` import stays in use inside `withId`.

Tests should pin down the following. A check of an already-present id leaves the exact same Set instance in the state, and so does an uncheck of an absent id, in both states. A check of a new id stores a set with the old members in order and the id last, and leaves the old set unchanged. An uncheck of an id present in only one state rewrites only that state. Mode 0 still returns `h4.m_2.a` in every case.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two modes. Mode 0 takes a Boolean and updates the Set of ids in
- * selectionState for the Person held in item; on uncheck it also replaces otherSelection's set
- * through the same i4.z_2.I call. Any other mode clears fields a and b of the holder in item. It
+ * selectionState for the Person held in item; on uncheck it also removes the id from
+ * otherSelection's set. Each state is written only when its membership actually changes, so a
+ * redundant check or uncheck leaves the stored Set instance untouched. Any other mode clears
+ * fields a and b of the holder in item. It
  * then decrements an AtomicInteger in a compare-and-set loop, but only when bits 27 to 30 match
  * expected.
  */
@@ -33,24 +35,13 @@
                 boolean checked = ((Boolean) obj).booleanValue();
                 Person person = (Person) this.item;
                 r0.w0_2 mutableState = (r0.w0_2) this.selectionState;
-                AbstractCollection collection;
+                String id = person.id;
                 if (checked) {
-                    Set value = (Set) mutableState.getValue();
-                    String id = person.id;
-                    v4.j_2.e(value, "<this>");
-                    // Checking builds a new LinkedHashSet copy of the current set plus the id, so
-                    // the old Set object is left as it was, and setValue receives a new instance
-                    // even when the id was already present.
-                    collection = new LinkedHashSet(i4.w_2.D(value.size() + 1));
-                    collection.addAll(value);
-                    collection.add(id);
+                    replaceIfChanged(mutableState, withId((Set) mutableState.getValue(), id));
                 } else {
-                    collection = i4.z_2.I((Set) mutableState.getValue(), person.id);
-                }
-                mutableState.setValue(collection);
-                if (!checked) {
+                    replaceIfChanged(mutableState, withoutId((Set) mutableState.getValue(), id));
                     r0.w0_2 mutableState2 = (r0.w0_2) this.otherSelection;
-                    mutableState2.setValue(i4.z_2.I((Set) mutableState2.getValue(), person.id));
+                    replaceIfChanged(mutableState2, withoutId((Set) mutableState2.getValue(), id));
                 }
                 return h4.m_2.a;
             default:
@@ -68,4 +59,33 @@
                 return h4.m_2.a;
         }
     }
+
+    // Returns value itself when id is already a member; otherwise a new LinkedHashSet copy of the
+    // current set plus the id, so the old Set object is never modified in place.
+    private static Object withId(Set value, String id) {
+        v4.j_2.e(value, "<this>");
+        if (value.contains(id)) {
+            return value;
+        }
+        AbstractCollection collection = new LinkedHashSet(i4.w_2.D(value.size() + 1));
+        collection.addAll(value);
+        collection.add(id);
+        return collection;
+    }
+
+    // Returns value itself when id is not a member; otherwise the set without the id.
+    private static Object withoutId(Set value, String id) {
+        v4.j_2.e(value, "<this>");
+        if (!value.contains(id)) {
+            return value;
+        }
+        return i4.z_2.I(value, id);
+    }
+
+    // Writes next into state only when it is a different instance from the one already held.
+    private static void replaceIfChanged(r0.w0_2 state, Object next) {
+        if (next != state.getValue()) {
+            state.setValue(next);
+        }
+    }
 }
